Traffic figures for a time range leave out the bytes of the first record that arrives inside it, so a range holding a single record reports zero. Count every record in the range whenever earlier history exists. Ranges beginning before the kept history, and ranges that yield nothing today, should stay as they are.

The snapshots that computeTraffic subtracts are cumulative, so each one already contains the bytes of the record that produced it. The start of the range is looked up with ceilingEntry, which gives the first snapshot at or after startTime. When that snapshot lies inside the range, its own bytes are part of the value being subtracted, and they vanish from the result. The correct baseline is the running total as it stood when the range began, which is the last snapshot at or before startTime.

With totals of 500 at t=100, 800 at t=200 and 1200 at t=300, the range (150, 300) now gives 1200 − 800 = 400, although 300 bytes arrive at 200 and 400 at 300. With the floor baseline it gives 1200 − 500 = 700. The range (150, 250) is worse: both lookups land on the snapshot at 200 and the answer is 0, where it should be 300.

Simply swapping ceilingEntry for floorEntry would have two side effects. A range starting before the oldest snapshot would become null, and a range lying after every snapshot would turn from null into zeros. I therefore keep the ceiling lookup in the null check and choose the baseline afterwards, falling back to the ceiling entry when nothing precedes startTime. In that fallback the first record is still not counted: an oldest snapshot may carry bytes from long before the range, and nothing in it tells those apart from its own record. Treating the baseline as zero there could overstate traffic badly. A quiet range between two snapshots still gives 0, now because both ends resolve to the same entry.

RequestListenerImpl returns getTrafficStats for a minimum and maximum time, so its figures will probably rise for ranges that have earlier history; that is the intended difference. Two ranges that meet at one moment also add up properly, since the snapshot closing the first is the baseline of the second. Tests should pin the 700 and 300 cases, a snapshot exactly at startTime, a start before the oldest snapshot, a quiet gap giving 0, and a range after the last snapshot still giving null. The worked example and the comment on the null check describe the old lookup, so they have to change too.

@@ -103,18 +103,24 @@
     // Difference between the cumulative snapshots at the start and end of the interval
     private TimeWindow computeTraffic(long startTime, long endTime, NavigableMap<Long, TimeWindow> history) {
         // Example: snapshots with totals 500 at t=100, 800 at t=200 and 1200 at t=300. The range
-        // (150, 300) picks the 200 snapshot through ceiling and the 300 snapshot through floor,
-        // giving 1200 − 800 = 400.
+        // (150, 300) starts from the 100 snapshot, the last one before it, and ends at the 300
+        // snapshot, giving 1200 − 500 = 700, the bytes that arrived at 200 and 300.
         if(startTime >= endTime) {
             return null;
         } else {
             try {
-                Entry<Long, TimeWindow> startFveTimeWindow = history.ceilingEntry(startTime);
+                Entry<Long, TimeWindow> firstSinceStart = history.ceilingEntry(startTime);
                 Entry<Long, TimeWindow> endFveTimeWindow = history.floorEntry(endTime);
                 // Null when the history is empty or every snapshot lies on one side of the range.
-                // When no snapshot falls inside the range, the ceiling entry is later than the
-                // floor entry, the differences come out negative, and Math.max turns them into 0.
-                if(startFveTimeWindow != null && endFveTimeWindow != null) {
+                // When the range falls between two snapshots, both of its ends resolve to the
+                // earlier one and the differences are 0.
+                if(firstSinceStart != null && endFveTimeWindow != null) {
+                    // If the kept history begins after startTime, the oldest snapshot is the only
+                    // baseline available, and the bytes of its own record are not counted.
+                    Entry<Long, TimeWindow> startFveTimeWindow = history.floorEntry(startTime);
+                    if(startFveTimeWindow == null) {
+                        startFveTimeWindow = firstSinceStart;
+                    }
                     TimeWindow result = new TimeWindow();
                     result.windowEnd = Math.max(endFveTimeWindow.getValue().windowEnd - startFveTimeWindow.getValue().windowEnd, 0L);
                     result.windowLength = Math.max(endFveTimeWindow.getValue().windowLength - startFveTimeWindow.getValue().windowLength, 0L);
